The view's scroll test only checks that the image stops at the left edge. Nothing checks that it also stops at the right edge, or at the top and bottom edges when scrolled vertically. A regression on any of those three sides would go unnoticed. Cover all four edges.

The first test zooms to 2 about the centre, so the bitmap rect becomes (-500, -250, 1500, 750). It scrolls 100 px right, then calls scrollBy(1000f, 0f) and asserts that the left edge stops at 0 instead of reaching 600. That is the only check on the clamp. A mistake on the right side, such as comparing the wrong edge or using the view height instead of the width, would pass. The vertical clamp is never exercised at all.

The horizontal case fits best as a continuation of the existing test, because the state is already known there. After the left clamp the rect runs from 0 to 2000. A large shift back, scrollBy(-5000f, 0f), would put the right edge at -3000 without a clamp. With the clamp it should stop at the view's width of 1000, which leaves the left edge at -1000. The vertical case gets its own test method so the horizontal sequence stays readable. It starts from the same fitted bitmap and zooms to 2 about (500, 250), giving a top of -250 and a bottom of 750. scrollBy(0f, 1000f) would move the top to 750. It should stop at 0, with the bottom at 1000. scrollBy(0f, -5000f) should then stop the bottom at the height of 500, with the top at -500.

These expectations assume the clamp is symmetric: the view probably treats every side the way it treats the left, keeping the scaled bitmap from leaving a gap inside the view. I assert both edges after each clamp, not just the one that was hit. That also pins down that the rect keeps its zoomed size of 2000 × 1000 while it is pushed against an edge, rather than being squashed.

Nothing else in the file depends on these checks. The existing assertions stay as they are, and the double-tap test is untouched. The same 1e-3f tolerance used for the left-edge check applies to the new ones.

@@ -64,6 +64,28 @@
         // scrollBy takes the shift itself, so +1000 would put the left edge at -400 + 1000 = 600;
         // the view stops it at 0 so that no gap opens on the left.
         assertEquals(0f, view.getBitmapRect().left, 1e-3f);
+
+        // Scrolling as far the other way stops the right edge at the view's width of 1000, which
+        // leaves the 2000 px wide rect starting at -1000.
+        view.scrollBy(-5000f, 0f);
+        assertEquals(1000f, view.getBitmapRect().right, 1e-3f);
+        assertEquals(-1000f, view.getBitmapRect().left, 1e-3f);
+    }
+
+    @Test
+    public void verticalScrollStopsAtTopAndBottomEdges() {
+        // Zoom 2 about the centre gives a rect from -250 to 750 vertically.
+        view.zoomTo(2f, 500, 250);
+
+        // +1000 would move the top edge to 750; it stops at 0, so the bottom lands at 1000.
+        view.scrollBy(0f, 1000f);
+        assertEquals(0f, view.getBitmapRect().top, 1e-3f);
+        assertEquals(1000f, view.getBitmapRect().bottom, 1e-3f);
+
+        // The bottom edge stops at the view's height of 500, leaving the top at -500.
+        view.scrollBy(0f, -5000f);
+        assertEquals(500f, view.getBitmapRect().bottom, 1e-3f);
+        assertEquals(-500f, view.getBitmapRect().top, 1e-3f);
     }
 
     @Test
